When a route is compared with another one and the query returns several decision points, the listener is told about whichever row happened to arrive last. That may be a point far down the road, or a negative value that replaces a good offset. Anyone using the offset to decide when the driver has to choose needs the first place where the routes part. Report the smallest non-negative offset, whatever order the rows arrive in. Negative offsets should count as no decision point, so a query that yields only those reports -1, exactly as an empty result does today.

At the moment handleAttributes writes the offset of every row straight into decisionPointOffset, and the comment there says so openly: if several rows arrive, only the last one is reported. The field starts at -1 and, according to its own comment, that -1 reaches the listener unchanged when the query returns nothing. So the value delivered depends on row order, and nothing in the filter, which only narrows by comparedRouteHandle, asks for a particular order.

That matters because two routes can separate, rejoin and separate again. With rows of 1200, 300 and 4500 in that sequence, the present code ends on 4500, although the routes already part at 300. If the same rows come back as 4500, 1200, 300, the answer is 300. The same pair of routes can therefore yield two different answers, and the listener has no way of knowing that it received a later point, because besides the two routes it only ever gets a single int.

I want the smallest offset to win. The simplest alternative would be to keep the first row and ignore the rest, but that only swaps one dependence on order for another. Asking the query itself for sorted rows is tempting, since the super call passes further arguments after the filter, but I would have to confirm what those arguments mean and whether the engine honours them. Comparing each row as it arrives needs neither assumption, and it keeps the work inside the method that already reads the attribute.

A plain minimum is not enough, because the starting value is -1 and would beat every real offset. The comparison has to recognise the unset state first, so I give the -1 a name, NO_DECISION_POINT, and let any usable offset replace it. After that, only a strictly smaller offset replaces the one held. An offset of 0 is a real answer, meaning the routes part right at the point the offset is measured from, so the usable range begins at zero, and a stored 0 cannot be displaced by anything later.

Negative offsets need a decision too. Today rows of 300 and then -1 report -1, so a good offset is lost, and a lone row of -7 reports -7. A position along a route should not be negative, and -1 already stands for nothing found, so I treat every negative value as a row without a decision point. The first case then gives 300 and the second gives -1. The lone negative row is the one single-row case where the listener sees a different number, and it becomes the value the listener already has to handle for an empty result. Whether the engine ever sends such a row for a reason of its own still has to be checked, though I think it unlikely.

I considered sending the failure callback when no usable row exists, since -1 delivered as a success is a little awkward. Existing listeners probably test for -1, however, and an empty answer is not an error: two routes may simply never part. So the empty case keeps its present meaning, and the listener parameter in the constructor's description now states what -1 stands for, which until now only the private field's comment said.

The selection goes into a small private method, isEarlierDecisionPoint, so that handleAttributes still reads as one fetch and one assignment. The attribute lookup itself is untouched, and a ReflectionBadParameterException from it still leaves handleAttributes as before, with the field holding whatever earlier rows established. The file's opening comment describes rows as updating a single field, so it has to explain the new rule as well.

A test should feed rows through handleAttributes and then complete the query. It should pin down that 1200, 300, 4500 gives 300 in every order, that 300 followed by -1 gives 300, that 0 wins over 50, that one row of 800 still gives 800, and that both no rows and a lone -7 give -1. The order variations are the important ones, because a single ordering could pass by accident with the present lines.

@@ -1,8 +1,10 @@
 /*
  * Asks for the decision-point offset of one route measured against a second route, and reports the
- * result to a listener. The compared route's handle goes into the query filter. Returned rows
- * update a single offset field. On completion the listener receives both routes and the offset,
- * and on error it gets a failure callback without details.
+ * result to a listener. The compared route's handle goes into the query filter. The routes can
+ * part more than once, so several rows may be returned. Rows with a negative offset hold no
+ * decision point and are skipped, and of the others the smallest offset is kept. On completion
+ * the listener receives both routes and that offset, or -1 when no usable row was returned, and
+ * on error it gets a failure callback without details.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -19,9 +21,15 @@
     private final SigRoute comparedRoute;
 
     /**
-     * Stays -1 when the query returns no rows, and that -1 is delivered to the listener unchanged.
+     * Offset delivered to the listener when no returned row holds a decision point.
      */
-    private int decisionPointOffset = -1;
+    private static final int NO_DECISION_POINT = -1;
+
+    /**
+     * Smallest usable offset seen so far. Stays NO_DECISION_POINT when the query returns no rows,
+     * or only rows with a negative offset, and is then delivered to the listener unchanged.
+     */
+    private int decisionPointOffset = NO_DECISION_POINT;
 
     private final RouteInfo$DecisionPointListener listener;
 
@@ -35,7 +43,8 @@
      * @param comparedRoute
      *            SigRoute object the route is compared with
      * @param listener
-     *            DecisionPointListener object to be called back when data is available.
+     *            DecisionPointListener object to be called back when data is available. It is
+     *            given the offset of the first decision point, or -1 when there is none.
      */
     RouteInfoHandler$DecisionPointStaticQuery(final RouteInfoHandler handler, final long requestId,
             final SigRoute route, final SigRoute comparedRoute,
@@ -53,11 +62,28 @@
 
     @Override
     final void handleAttributes(final iRouteInfo$TiRouteInfoAttribute[] returnedAttributes) throws ReflectionBadParameterException {
-        // Each row overwrites the field, so if several rows arrive only the last offset is
-        // reported.
-        decisionPointOffset = RouteInfoUtils
+        final int offset = RouteInfoUtils
                 .getIntAttribute(returnedAttributes[RouteInfoHandler$DECISION_POINT_QUERY.DECISION_POINT_OFFSET
                         .ordinal()]);
+        // Rows may arrive in any order, so each one is compared with the best offset so far.
+        if (isEarlierDecisionPoint(offset)) {
+            decisionPointOffset = offset;
+        }
+    }
+
+    /**
+     * Tells whether an offset should replace the one currently held.
+     * 
+     * @param offset
+     *            Offset read from a returned row.
+     * @return true if the offset is usable and lies before every usable offset seen so far.
+     */
+    private boolean isEarlierDecisionPoint(final int offset) {
+        if (offset < 0) {
+            // A negative offset is no position on the route.
+            return false;
+        }
+        return decisionPointOffset == NO_DECISION_POINT || offset < decisionPointOffset;
     }
 
     @Override
